The embedded native ad trusts its rect JSON too much. If a "clickRect" entry is not an object, for example a number or null, showAd throws a NullPointerException that nothing catches. A rect with a negative width or height reaches the layout params, where -1 and -2 mean "match parent" and "wrap content", so the ad is stretched unpredictably. A rect without a size gives a zero-sized media area, yet the ad is still reported as shown. Malformed rects should get the same "-19" failure report as missing rect data, instead of crashing or showing a broken ad.

At the moment showAd checks only that "showRect" is an object and that "clickRect" is a non-empty array. It then calls clickRectArray.optJSONObject(0) and immediately calls optInt on the result. optJSONObject returns null when the entry is not a JSON object. An input like "clickRect": ["oops"] therefore makes clickRectBGObj null, and the first optInt throws a NullPointerException. Only JSONException is caught around this block, so the exception escapes showAd entirely. The caller gets a crash instead of the "-19" report that the code otherwise uses for bad rect data.

The second click rect fails more quietly. If the second entry is not an object, clickRectBTObj stays null. The dialog button then takes the background rect through the defaults. A broken entry is read as "only one rect was given", which is not what the data says.

Sizes are the other weak spot. The comment already says that optInt turns a missing key into 0 "rather than an error". Negative values are not checked either. Every width and height goes straight into new FrameLayout.LayoutParams(w, h). There a negative number is not merely odd: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take clickRect [{"x":10,"y":20,"w":100,"h":50}] with showRect {"x":0,"y":0,"w":-1,"h":200}. The current lines compute right = -1, minX = 0 and maxX = 110, so the outer box is 110 by 200. The media container then gets LayoutParams(-1, 200) and silently fills the full width of the box. Drop "w" from showRect and big_width becomes 0. The media container is then zero pixels wide, yet bindAdView still runs and calls onShowed and onOpenSuccess for an ad nobody can see.

I want every rect to pass one check before any layout happens. The rect must be a JSON object, and its "w" and "h" must be positive. Coordinates can still default to 0, because a rect at the origin is legitimate. A rect without a size has nothing to show or click. If any rect fails the check, showAd should skip the layout block and fall through to the existing failure report. That report logs "adView XY data is warring" and calls adParam.reportFailure("-19", ...) when adParam is set. No new failure code or message is needed, because this is the same kind of bad rect data the report already describes.

I'll put the check in a small private static helper, parseRect. It takes the JSONObject and returns an int array of x, y, w and h, or null when the object is null or either size is not positive. Handling the null case inside the helper covers the non-object entries with no extra branching at the call sites, because optJSONObject already maps them to null. Returning the four values together keeps the rect as one unit. The existing local names can then be filled from the array, and everything from the bounding-box math onward stays as it is.

The code suggests a couple of other approaches. One is to keep the current structure and add a null check on clickRectBGObj only. That fixes the crash but leaves the negative and zero sizes, and the same check would still have to be repeated for the second rect and the show rect. Another is to clamp negative sizes to 0. That still produces an invisible ad that reports itself shown, and it hides bad data instead of surfacing it through the channel built for it. Rejecting the rect and reporting "-19" is the option that fits the file's own error handling.

For the second click rect I need a rule. When the array has only one entry, the button keeps reusing the background rect, exactly as today. When a second entry is present but fails the check, I treat the whole payload as bad, rather than quietly falling back to the background rect as the current code does for a non-object entry. A present but broken rect is malformed data, and mapping it to the one-rect case would mislead whoever built the JSON. So btRect becomes parseRect of the second entry when the length is above 1, and bgRect otherwise. The layout block then requires bgRect, btRect and showRect all to be non-null.

With that, the old clickRectBGObj and clickRectBTObj locals go away, along with the branch that overwrote the bt_ defaults. bt_right and bt_bottom are now computed directly from btRect. In the one-rect case they equal bg_right and bg_bottom, so the result is unchanged. The big_ values come from the parsed show rect.

Because all sizes are now positive, maxX - minX and maxY - minY are positive too. The outer LayoutParams can no longer collide with the MATCH_PARENT or WRAP_CONTENT constants.

Several comments have to follow. The one before the condition should say that a valid show rect and a valid click rect are needed. The note about optInt turning missing keys into 0 is no longer the whole story for sizes. The first-rect comment's phrase about "the defaults set below" no longer matches, since the defaults are gone. The remark at the early return, that the failure report runs only for missing rect data or a parse error, should now include malformed rects. The file header's sentence on failure reporting needs the same widening. The branch for no media view, no bitmap and no URL still reports with the same message as bad rect data, so its comment stays true.

Callers will see some differences. Input that used to crash now produces a "-19" report. Input with zero, missing or negative sizes used to lay out and report a show, and now produces a "-19" report without adding the view to the AdContainer. Well-formed input with positive sizes goes through exactly the same layout, binding and reporting as before, and one-rect arrays still share the background rect with the dialog button.

Tests should cover these cases. A non-object first or second clickRect entry should report "-19" and not throw. Negative "w" or "h" in any rect should report "-19". A missing "w" or "h" on the show rect should report "-19" and never reach onShowed. A single valid click rect should place the dialog button at the same margins and size as the click area. Finally, the earlier example with showRect w of 1 instead of -1 should give a 110 by 200 box, with the media container at margins (0, 0) and size 1 by 200.

@@ -5,8 +5,9 @@
  * rectangles, offsets each child inside it, and fills the media container with the ad's media
  * view, its big bitmap or a downloaded image. bindAdView then overlays the logo and source label,
  * registers the three children with the ad data, reports the show and adds this view to the
- * AdContainer. Missing rect data or a missing image source is reported through adParam with
- * failure code "-19".
+ * AdContainer. Missing or malformed rect data (a rect that is not an object, or whose width or
+ * height is not positive) and a missing image source are reported through adParam with failure
+ * code "-19".
  */
 package ad.banner.ui;
 
@@ -80,50 +81,41 @@
             JSONObject showRectObj = dataObject.optJSONObject("showRect");
             JSONArray clickRectArray = dataObject.optJSONArray("clickRect");
 
-            // The method needs at least one click rect and a show rect; without them it skips this
-            // block and reaches the failure report after the try.
-            if (clickRectArray != null && clickRectArray.length() > 0 && showRectObj != null) {
+            // The method needs a valid show rect and at least one valid click rect; without them it
+            // skips this block and reaches the failure report after the try.
+            int[] showRect = parseRect(showRectObj);
+            int[] bgRect = null;
+            int[] btRect = null;
+            if (clickRectArray != null && clickRectArray.length() > 0) {
                 // The first click rect is the background click area and the optional second one is
-                // the dialog button; when only one is given, the button reuses the background rect
-                // through the defaults set below.
-                JSONObject clickRectBGObj = clickRectArray.optJSONObject(0);
-                JSONObject clickRectBTObj = null;
-                if (clickRectArray.length() > 1) {
-                    clickRectBTObj = clickRectArray.optJSONObject(1);
-                }
-
-                // optInt yields 0 for a missing key, so an absent coordinate or size becomes 0
-                // rather than an error.
-                int bg_x = clickRectBGObj.optInt("x");
-                int bg_y = clickRectBGObj.optInt("y");
-                int bg_width = clickRectBGObj.optInt("w");
-                int bg_height = clickRectBGObj.optInt("h");
+                // the dialog button; when only one is given, the button reuses the background rect.
+                // A second entry that is present but malformed makes the whole data invalid.
+                bgRect = parseRect(clickRectArray.optJSONObject(0));
+                btRect = clickRectArray.length() > 1
+                        ? parseRect(clickRectArray.optJSONObject(1)) : bgRect;
+            }
+
+            if (bgRect != null && btRect != null && showRect != null) {
+                int bg_x = bgRect[0];
+                int bg_y = bgRect[1];
+                int bg_width = bgRect[2];
+                int bg_height = bgRect[3];
 
                 int bg_right = bg_x + bg_width;
                 int bg_bottom = bg_y + bg_height;
 
-                int bt_x = bg_x;
-                int bt_y = bg_y;
-                int bt_width = bg_width;
-                int bt_height = bg_height;
-
-                int bt_right = bg_right;
-                int bt_bottom = bg_bottom;
-
-                if (clickRectBTObj != null) {
-                    bt_x = clickRectBTObj.optInt("x");
-                    bt_y = clickRectBTObj.optInt("y");
-                    bt_width = clickRectBTObj.optInt("w");
-                    bt_height = clickRectBTObj.optInt("h");
-
-                    bt_right = bt_x + bt_width;
-                    bt_bottom = bt_y + bt_height;
-                }
-
-                int big_x = showRectObj.optInt("x");
-                int big_y = showRectObj.optInt("y");
-                int big_width = showRectObj.optInt("w");
-                int big_height = showRectObj.optInt("h");
+                int bt_x = btRect[0];
+                int bt_y = btRect[1];
+                int bt_width = btRect[2];
+                int bt_height = btRect[3];
+
+                int bt_right = bt_x + bt_width;
+                int bt_bottom = bt_y + bt_height;
+
+                int big_x = showRect[0];
+                int big_y = showRect[1];
+                int big_width = showRect[2];
+                int big_height = showRect[3];
 
                 int right = big_x + big_width;
                 int bottom = big_y + big_height;
@@ -213,7 +205,7 @@
                     }
                 }
                 // Returning here skips the failure report below, which runs only when the rect
-                // data is missing or the JSON did not parse.
+                // data is missing or malformed or the JSON did not parse.
                 return;
             }
         } catch (JSONException e) {
@@ -236,6 +228,25 @@
 
     public static void bindAdViewOf(NativeEmbeddedAdView nativeAdView, AdContainer adContainer) {
         nativeAdView.bindAdView(adContainer);
+    }
+
+    /**
+     * Reads a rect object as {x, y, w, h}. A missing coordinate becomes 0, but the object itself
+     * must exist and its width and height must be positive; otherwise null is returned so that
+     * showAd reports the data as bad instead of laying out a broken view. A negative size would
+     * otherwise reach FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static int[] parseRect(JSONObject rectObj) {
+        if (rectObj == null) {
+            return null;
+        }
+        int width = rectObj.optInt("w");
+        int height = rectObj.optInt("h");
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{rectObj.optInt("x"), rectObj.optInt("y"), width, height};
     }
 
     private void bindAdView(AdContainer adContainer) {
